When the stock count passed to the quantity dialog is 0 or below, the dialog opens with a completely empty list. The shopper gets no hint whether the product is sold out or the list failed to load.

In that case the dialog should say "Out of stock" in a single row where the quantities would be. Tapping that row must not choose anything, send a quantity back to the caller or close the dialog. For a stock count of 1 or more, the list, the row texts and the reported values must stay as they are today.

The list in `initView` is built from `1 .. args.stockCount`, and the comment above it already admits the gap: a count of 0 or below gives an empty range, so no rows are shown. `getItemCount` returns `quantityList.size`, which is 0 for that range, so `onBindViewHolder` never runs and the `RecyclerView` stays blank. Nothing in the adapter treats the empty list as a state of its own. The shopper sees a selector with nothing to select and no explanation.

Whether a caller can open the dialog for a sold-out product still has to be checked, but it is probably possible, for instance when the stock changes while an item is already in the basket. `initView` accepts such a count without complaint, so the dialog should be able to explain it. Blocking navigation in every caller would spread the rule over several screens, and the dialog would still be blank whenever one of them forgot it.

I want the adapter to handle this, because it receives the list and decides how many rows exist. The alternative is to put a sentinel such as 0 into `quantityList` and translate it to text while binding. I reject that, because every element of the list is a quantity that can be reported on a tap, and a fake element could end up as a real result. The basket screen passes the returned Int straight to `updateItemQuantity`, so a 0 or a negative number arriving there would be a new value with consequences I don't want to introduce. Keeping the list empty and letting the adapter present one informational row avoids that.

A separate message view in the dialog layout would also work, but it needs a layout change and visibility switching in `initView`. The row layout already has `tvQuantity`, which can hold a short text just as well as a number, so one row is enough. The constructor of `QuantityAdapter` has to keep its two parameters in their present order, since the Koin definition builds it from `component1()` and `component2()`. An emptiness check on `quantityList` needs no third parameter, so that definition keeps working as it is.

Two examples show the difference. With a stock count of 3 the list is [1, 2, 3], `getItemCount` gives 3 both before and after, and position 1 shows "2" in both cases. With a stock count of 0 the list is empty: today `getItemCount` gives 0 and nothing is drawn, while afterwards it gives 1 and the only row reads "Out of stock". A count of -1 also produces an empty range, so it behaves exactly like 0.

Once the empty list claims one row, `onBindViewHolder` must not index into it, because `quantityList[0]` on an empty list throws. The binding therefore branches on `quantityList.isEmpty()` before any lookup. The quantity branch moves into its own helper, `bindQuantity`, which takes the looked-up number and keeps the text and click listener statements it has now. The out-of-stock branch sets the text, attaches no click listener and disables the item view. Without a listener a tap never reaches the callback, so no result is posted and the dialog stays open. Disabling the view also prevents touch feedback if the row layout happens to be clickable. The list is fixed for the adapter's lifetime, so a holder is never rebound from one kind of row to the other, and neither a second view type nor code to re-enable the view is necessary.

The text goes into the companion object as a private constant next to the request and result keys, because it is not part of what callers use. Three comments need attention as well: the one in `initView` becomes false, while the file header and the adapter's own description should mention the new row, since it is the one row that reports nothing.

A test should build the adapter with an empty list and check that the item count is 1, that the bound row reads "Out of stock" and is disabled, and that clicking it never calls the callback. A second test should use [1, 2, 3], expect three rows, and check that clicking the second one reports 2. A stock count of 1 deserves a case too, because it also yields exactly one row, and that row must stay tappable and report 1.

@@ -3,7 +3,8 @@
  * returns the one tapped. initView builds the list and gets a QuantityAdapter from Koin with this
  * dialog as its click listener. A row tap calls onItemSelected, which posts the value as a
  * fragment result and closes the dialog. The caller reads it by listening for QUANTITY_REQUEST and
- * taking the Int stored under QUANTITY_RESULT.
+ * taking the Int stored under QUANTITY_RESULT. When the stock count is 0 or below, the dialog shows
+ * a single out-of-stock row instead; tapping that row posts no result and leaves the dialog open.
  */
 package com.ralvilix.watsons.presentation.common.components
 
@@ -46,8 +47,8 @@
         get() = R.layout.layout_quantity_selector
 
     override fun initView() {
-        // For stockCount 3 this is [1, 2, 3]. A count of 0 or below gives an empty range, so no
-        // rows are shown.
+        // For stockCount 3 this is [1, 2, 3]. A count of 0 or below gives an empty range, for
+        // which the adapter shows its out-of-stock row.
         val quantityList = (1 .. args.stockCount).toList()
         // The by-inject delegate resolves the adapter from Koin on first access below, passing
         // this dialog as the callback and the quantity list.
@@ -61,6 +62,9 @@
     /**
      * Binds each row to the quantity at its position and reports that number, not the position,
      * when the row is tapped.
+     *
+     * An empty quantityList is shown as one disabled row with the out-of-stock text. That row
+     * never calls the callback.
      */
     class QuantityAdapter(
         private val callback: ItemClickListener<Int>,
@@ -73,10 +77,24 @@
             )
         }
         override fun getItemCount(): Int {
-            return quantityList.size
+            // An empty list still takes one row, which carries the out-of-stock text.
+            return if (quantityList.isEmpty()) 1 else quantityList.size
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val quantity = quantityList[position]
+            if (quantityList.isEmpty()) {
+                bindOutOfStock(holder)
+            } else {
+                bindQuantity(holder, quantityList[position])
+            }
+        }
+        private fun bindOutOfStock(holder: ViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.tvQuantity).text =
+                OUT_OF_STOCK_TEXT
+            // There is nothing to choose, so the row gets no click listener. Disabling it also
+            // keeps it from reacting visibly to a touch.
+            holder.itemView.isEnabled = false
+        }
+        private fun bindQuantity(holder: ViewHolder, quantity: Int) {
             holder.itemView.findViewById<TextView>(R.id.tvQuantity).text =
                 quantity.toString()
             holder.itemView.setOnClickListener {
@@ -88,5 +106,6 @@
     companion object {
         const val QUANTITY_REQUEST = "quantity-request"
         const val QUANTITY_RESULT = "quantity-result"
+        private const val OUT_OF_STOCK_TEXT = "Out of stock"
     }
 }
